The three Swedish explanation builders for missing-number exercises each spell out the same eight-entry layout: the question heading, the instruction sentence, the highlighted equation, the answer heading, the repeated equation, a hint, the solved equation and the closing sentence. Only the equation, the hint, the solved equation and the missing number actually differ. Because the shared parts are copied three times, any wording or layout fix has to be made in three places and can easily drift. The shared layout should live in one place. Every generated list must stay exactly as it is today, entry for entry and character for character.

Today introAnsTru1, introAnsCong and introAnsTru2 each create a fresh ArrayList of IntroModel and add eight entries in the same order. Each one adds a question title from ControlString, the fixed sentence "Hitta det saknade talet i följande frågor.", the equation built with instanceText(…, true), an answer title, the same equation again without the flag, a hint sentence, the solved equation, and "Så, det saknade talet är " followed by a number and a period. The header comment even describes this as a shared layout, but the code does not share it. It repeats it.

Four things vary between the methods: the equation string with the "..." blank, the hint sentence, the solved equation, and the number that fills the blank. Everything else is identical text or an identical call. That is a clear sign for one private method that takes those four values and returns the finished list. Each of the three overrides then shrinks to computing its four values and delegating.

I considered a different split: a helper that only adds the two title-and-instruction entries, so each method keeps its own list. That would still leave six parallel add calls in every method. It would also keep the order of the answer section duplicated, and the order is exactly the part the header comment promises is common. Passing the four varying pieces covers the whole layout in one place and keeps each override readable as "what is the question, what is the hint, what is the solution".

The helper takes the equation as one String and uses it twice: once with the true flag under the question heading, and once plain under the answer heading. That matches what all three methods do now. In introAnsTru1 the literal "... - " + o2 + " = " + r appears twice, and in introAnsCong and introAnsTru2 the same expression or the text variable is passed twice. The missing number is an int, so the closing sentence is concatenated the same way as now and gives identical text. I am naming the helper layoutIntro and making it private. The base class probably declares only the three protected hooks, so a private name that specific to this class will not collide with anything inherited.

Concrete check for introAnsTru1 with o1=9, o2=5, r=4. The current lines produce the question title, the instruction, "... - 5 = 4" flagged, the answer title, "... - 5 = 4", "Tänk på ett tal som när det subtraheras med 5 ger resultatet 4.", "9 - 5 = 4", and "Så, det saknade talet är 9.". With the helper, the override passes "... - 5 = 4", that hint, "9 - 5 = 4" and 9. The helper adds them in the same positions, so the eight entries match one for one.

For introAnsCong with n=0, o1=3, r=4, result=7, the text variable is " ... + 4 = 7", including its leading space. The hint reads "Tänk på ett tal som när det adderas med 4 ger summan 7.", the solved line is "3 + 4 = 7", and the missing number is o1, which is 3. With n=1 the text becomes "3 + ... = 7", the hint names 3, and the missing number is r, which is 4. I keep both ternaries exactly as written, including the n != 0 choice for the answer, and I keep the comment explaining it next to that expression, because it is still accurate. The leading space in the n == 0 branch stays as well, since changing it would alter visible output.

introAnsTru2 passes d1 + " - ... = " + r as the equation, its own hint, the solved equation with d2, and d2 as the missing number. Its doc comment says d2 shows up only in the solved equation and the answer sentence. That stays true, because d2 goes only into the third and fourth arguments. None of the doc comments on the overrides become false. The class-level header still describes eight entries split three and five, and the new helper's own doc comment repeats that order, so the layout is documented where it is now defined.

Nothing outside this class should notice. AskTimNum1CongTru constructs it with a plain new AskTimNum1CongTruSE() and, through the base class, calls the same three protected methods with the same signatures and return types. The imports of ArrayList and List remain in use, ArrayList now only inside the helper, and no new import is needed. The lists are still new mutable ArrayList instances on each call, so callers that append to them keep working.

A test should call each of the three methods with fixed arguments and assert the full list: eight entries, titles at index 0 and 3, the true-flagged equation at index 2, and the exact strings at indices 1, 4, 5, 6 and 7. For introAnsCong it should cover both n == 0 and n != 0, because the blank position, the hint operand and the stated answer all switch together there. Running the same assertions before and after the restructuring pins down that the output is unchanged.

@@ -18,21 +18,33 @@
 public class AskTimNum1CongTruSE extends AskTimNum1CongTruBase {
 
     /**
+     * Builds the shared eight-entry layout: question heading, instruction, highlighted equation,
+     * answer heading, repeated equation, hint, solved equation and the sentence naming the missing
+     * number.
+     */
+    private List<IntroModel> layoutIntro(String equation, String hint, String solved, int missing) {
+        List<IntroModel> models = new ArrayList<>();
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        models.add(IntroModel.instanceText("Hitta det saknade talet i följande frågor."));
+        models.add(IntroModel.instanceText(equation, true));
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        models.add(IntroModel.instanceText(equation));
+        models.add(IntroModel.instanceText(hint));
+        models.add(IntroModel.instanceText(solved));
+        models.add(IntroModel.instanceText("Så, det saknade talet är " + missing + "."));
+        return models;
+    }
+
+    /**
      * The equation uses spaced minus signs: for o1=9, o2=5, r=4 it reads "... - 5 = 4" and then "9
      * - 5 = 4".
      */
     @Override
     protected List<IntroModel> introAnsTru1(int o1, int o2, int r) {
-        List<IntroModel> models = new ArrayList<>();
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        models.add(IntroModel.instanceText("Hitta det saknade talet i följande frågor."));
-        models.add(IntroModel.instanceText("... - " + o2 + " = " + r, true));
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText("... - " + o2 + " = " + r));
-        models.add(IntroModel.instanceText("Tänk på ett tal som när det subtraheras med " + o2 + " ger resultatet " + r + "."));
-        models.add(IntroModel.instanceText(o1 + " - " + o2 + " = " + r ));
-        models.add(IntroModel.instanceText("Så, det saknade talet är " + o1 + "."));
-        return models;
+        return layoutIntro("... - " + o2 + " = " + r,
+                "Tänk på ett tal som när det subtraheras med " + o2 + " ger resultatet " + r + ".",
+                o1 + " - " + o2 + " = " + r,
+                o1);
     }
 
     /**
@@ -43,18 +55,11 @@
     protected List<IntroModel> introAnsCong(int n, int o1, int r, int result) {
         String text = n == 0 ? " ... + " + r + " = " : o1 + " + " + "... = ";
         text += result;
-        List<IntroModel> models = new ArrayList<>();
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        models.add(IntroModel.instanceText("Hitta det saknade talet i följande frågor."));
-        models.add(IntroModel.instanceText(text, true));
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText(text));
-        models.add(IntroModel.instanceText("Tänk på ett tal som när det adderas med " 
-                + (n == 0 ? r :  o1) + " ger summan " + result + "."));
-        models.add(IntroModel.instanceText(o1 + " + " + r + " = " + result ));
-        // n != 0 means the second addend was hidden, so r is named; n == 0 names o1.
-        models.add(IntroModel.instanceText("Så, det saknade talet är " + (n != 0 ? r :  o1) + "."));
-        return models;
+        return layoutIntro(text,
+                "Tänk på ett tal som när det adderas med " + (n == 0 ? r :  o1) + " ger summan " + result + ".",
+                o1 + " + " + r + " = " + result,
+                // n != 0 means the second addend was hidden, so r is named; n == 0 names o1.
+                n != 0 ? r :  o1);
     }
 
     /**
@@ -62,16 +67,10 @@
      */
     @Override
     protected List<IntroModel> introAnsTru2(int d1, int d2, int r) {
-        List<IntroModel> models = new ArrayList<>();
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        models.add(IntroModel.instanceText("Hitta det saknade talet i följande frågor."));
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r, true));
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r));
-        models.add(IntroModel.instanceText("Tänk på ett tal som när " + d1 + " subtraheras med detta tal ger resultatet " + r + "."));
-        models.add(IntroModel.instanceText(d1 + " - " + d2 + " = " + r ));
-        models.add(IntroModel.instanceText("Så, det saknade talet är " + d2 + "."));
-        return models;
+        return layoutIntro(d1 + " - ... = " + r,
+                "Tänk på ett tal som när " + d1 + " subtraheras med detta tal ger resultatet " + r + ".",
+                d1 + " - " + d2 + " = " + r,
+                d2);
     }
 
 }
